The seek thumbnail test only ever scrubs forward, so nothing checks the thumbnail strip when a viewer overshoots and steps back with the left key. Cover scrubbing back as well: after steps forward and then one back, the strip must still show the thumbnail of the scrub position and still go away when the seek bar is left. The existing forward check must stay as strict as it is.

The present test opens the watch page, shows the controls and sends `KEYCODE_DPAD_RIGHT` three times through `repeat(3)`. The key is fixed in that line, and the class comment also speaks only of the right key. A viewer who overshoots corrects with the left key during the same scrub, and that path has no case here. A strip that vanished on a change of direction, or that lost its focused thumbnail, would go unnoticed.

The left key matters because it exercises the other end of the range. The comment in the test says that the title is under a second long and that a step is ten seconds. Suppose the position is 800 ms at the title's end. One step back without a lower limit gives -9200 ms, and a floored division by ten seconds gives index -1, which is no thumbnail. With the position held at the start, the index is 0. The forward case guards the opposite end: three steps without an upper limit would reach 30 seconds and thumbnail 3.

Both cases need the same long set-up, from launching `MainActivity` to waiting for the controls, and they expect the same result. I therefore turn the body into a private helper, `scrubToTheFirstThumbnail`, that takes the key codes to press, and leave two short tests that differ only in their keys. Adding a left press at the end of the existing test would be shorter, but a failure would then not say which direction broke. Copying the whole body would leave two set-ups to maintain.

The forward test passes the right key three times, so the controls receive the same three `ACTION_DOWN` events as under `repeat(3)`, followed by the same one-second idle. The new test passes right, right, left. I begin with forward steps on purpose: the left key then arrives while a scrub is under way, which is the correction a viewer makes. Pressing left first from the start of the title is a different question, because the controls could reasonably ignore it. I also send no `ACTION_UP` between the keys, since releasing a key probably ends the pending seek.

Both scrubs end on thumbnail 0, so the new case does not prove that the strip moves from one thumbnail to another; that would need a longer title. What it pins down is that a step back keeps the strip showing, with thumbnail 0 alone focused, and that Up still hides it. The comment about three steps has to become true for either direction, and the class comment should name both keys. The class now launches the activity in two tests, so it still has to be checked that the app reads the server setting afresh for each one; `pointTheAppAtTheStandIn` probably runs early enough for that.

@@ -30,7 +30,7 @@
 
 /**
  * The seek thumbnails on the watch page as the app opens it (MainActivity, the stand-in BFF whose watch page gives
- * the player 30 seek thumbnails, a stand-in media server): scrubbing the seek bar with the right key shows the
+ * the player 30 seek thumbnails, a stand-in media server): scrubbing the seek bar with the right or left key shows the
  * controls' thumbnail strip, the thumbnail of the scrub position (one per ten-second seek step) drawn focused at
  * the centre; leaving the seek bar hides the strip. The thumbnails' image host isn't stood in: placeholders show.
  */
@@ -78,6 +78,29 @@
 
     @Test
     fun scrubbingTheSeekBarShowsTheThumbnailOfTheScrubPosition() {
+        // Three steps forward stop at the title's end.
+        scrubToTheFirstThumbnail(
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+        )
+    }
+
+    @Test
+    fun scrubbingBackShowsTheThumbnailOfTheScrubPosition() {
+        // Two steps forward stop at the title's end, the step back at its start.
+        scrubToTheFirstThumbnail(
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+        )
+    }
+
+    /**
+     * Opens the title on the watch page and presses [keyCodes] on its seek bar: the strip must show with thumbnail 0
+     * alone focused, and go once Up leaves the seek bar.
+     */
+    private fun scrubToTheFirstThumbnail(vararg keyCodes: Int) {
         val activity = Robolectric.buildActivity(
             MainActivity::class.java,
             Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
@@ -94,10 +117,10 @@
         val controls = screen.playerControlHolder!!.playerControlView
         val strip = controls.findViewById<SeekbarThumbnailUI>(R.id.player_control_thumbnails)
         controls.showControls()
-        repeat(3) { controls.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        keyCodes.forEach { controls.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, it)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The title is under a second long: three ten-second steps stop at its end, on thumbnail 0.
+        // The title is under a second long: a ten-second step stops at its start or its end, both on thumbnail 0.
         val list = strip.binding.thumbnailList
         val focused = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<HSTrayItemImageView>(R.id.pin_7f0b0297).forceFocused }
